The hand's card selection is never checked against the cards that are actually in the hand. When a card leaves the hand, or the whole hand is replaced, it can stay selected. A later click on the action view can then put a card to the table that the player no longer holds. A hand that stops being interactive also keeps its old selection.

The selection should only ever contain cards that are in the hand:
- Removing or replacing cards drops them from the selection.
- Ending the interactive state clears it.
- Switching to a non-interactive hand clears it.
- Clicks never select a card that is not in the hand.
- Sending never includes such a card.

The controller keeps two separate collections. `handAdapter.items` holds the cards in the hand. `handAdapter.selectedCards` holds what the player has picked. The only code that writes to the selection is the click handler. On the action view it reads `selectedCards`, checks that the list is non-empty and, when `pendingMove.fromSeat >= 0`, that the size equals `fromSeat`. It then turns every entry into a `CardMessage`. Nothing between the selection and the message checks that those cards are still among `items`.

There are three ways the hand changes under the selection.

First, `removeCardFromHand` calls `adapter.removeCard(new IBKCard(card))` and only compares the item count before and after. It may also recurse to remove a placeholder. The selection is left alone.

Second, `setCards` calls `adapter.clearCards()` and re-adds the new list. Whether `clearCards` also empties the selection I still have to check. Nothing in this class reconciles the two afterwards.

Third, `attachCards` can move the shared adapter to a non-interactive layout. It drops `pendingMove` but keeps whatever was selected. Since the same adapter is later reattached for the human hand, the old picks come back with it.

A concrete case shows the harm. The hand is [A♠, K♠, Q♥], the pending move has `fromSeat` 1 and K♠ is selected. K♠ is then taken out through `removeCardFromHand(K♠)`. Today `items` becomes [A♠, Q♥] but `selectedCards` is still [K♠]. A click on the action view passes both checks, because the size is 1 and equals `fromSeat` 1. The put-cards action is then built with K♠, a card the player no longer holds.

With the change, the removal drops K♠ from the selection as well. The same click finds an empty selection and returns without sending anything.

`reset` is documented as clearing the selection. What it actually does is `cardsLayout.setSelected(false)`, which toggles the layout's selected state. The `selectedCards` list is never touched there. So after `reset(true)` at the end of a submission, or `reset(false)` when a place view is rebuilt, the old picks survive into the next move. That is the same kind of staleness, and making the comment true is part of the same fix.

I want one rule, enforced wherever the hand or its mode changes: the selection is a subset of the hand. I will add two small private helpers to the controller.

The first prunes the selection. It walks `selectedCards` backwards and removes every entry that `adapter.items.contains` does not find. This keeps the remaining cards in their selection order, which matters for the send loop. It returns whether anything was dropped. The second empties the selection and reports whether it held anything.

Both helpers report a change so that callers only call `notifyDataSetChanged` when the visible selection really changed. `setScale` and `attachCards` already follow that cost-saving habit for layout changes.

For the membership test I rely on `IBKCard` equality. The click handler already documents that `contains` and `remove` on the selection depend on it, and `removeCard(new IBKCard(card))` depends on it too. Using `items.contains` is therefore consistent with how the adapter itself finds cards.

The rule will be applied at these points:
- `removeCardFromHand` prunes right after `removeCard`. The recursive placeholder call prunes again, which is harmless.
- `setCards` prunes once after the new cards are added, so a null or empty list leaves nothing selected.
- `reset` empties the selection after `setSelected(false)`.
- `attachCards` empties the selection when the new hand is not interactive.

In `attachCards` I fold the clear into the existing condition that already calls `adapter.notifyDataSetChanged()` when `human` changes. A switch from interactive to non-interactive with cards selected therefore still causes a single notify.

I considered rebuilding the selection in `setCards` by saving a copy before `clearCards` and restoring the survivors. If `clearCards` already empties the selection on purpose, that approach would bring back picks the adapter meant to drop. Pruning after the fact never adds anything, so it is correct whichever way `clearCards` behaves.

Take a check move whose selection is [A♠, K♠], with the hand replaced by [A♠, Q♥]. If the selection survived `clearCards`, it becomes [A♠]. If it did not, it stays empty. Today it would stay [A♠, K♠] in the first case.

The click handler also gets two guards.

Before the send checks, the selection is pruned, with a notify if anything went. This is a second line of defence for any path that changes `items` without going through this controller, since `CardFlipRunnable` reaches into `handAdapter` directly. If pruning changes the count, the existing `fromSeat` comparison rejects the send instead of sending fewer cards than the move needs. That is the safe outcome.

In the toggle branch, a clicked card that is neither selected nor in `items` is ignored. Deselecting stays possible for a card that is selected but has left the hand. In check mode, an unknown card can no longer wipe the selection and replace it with a suit it does not belong to.

The existing redundant test of `pieces` and `fromSeat` in the toggle branch stays as it is. Removing it would be unrelated cleanup.

One visible consequence is that `reset(true)` after a submission now also empties the selection. The message is fully built before `reset(true)` is called, so what gets sent does not change. Only the highlight disappears earlier than before.

The `BKGameFragment` code that starts a move sets `pendingMove`, calls `showMove` and `setSelected(true)`. That path is unaffected. The place view sequence of `attachCards(handView, false)`, `setCards(null)`, `reset(false)` now simply ends with an empty selection. No public field, signature or message format changes, and the order and content of the put-cards entries stay as they are.

A test should pin down several things:
- After `removeCardFromHand` of a selected card, `selectedCards` no longer contains it, and an action-view click with a matching `fromSeat` sends nothing.
- `setCards` keeps only selected cards present in the new list, in their original order.
- `reset` in either mode leaves `selectedCards` empty.
- `attachCards(layout, false)` clears a non-empty selection while `attachCards(layout, true)` keeps it.
- A click on a card view whose card is not in the hand leaves the selection unchanged, both in check mode and with a positive `fromSeat` cap.

@@ -19,7 +19,8 @@
 /**
  * Binds the hand-card adapter to one cards layout at a time, switches between the interactive
  * human hand and other hands, turns card clicks into a selection and sends the selected cards as a
- * put-cards action.
+ * put-cards action. The selection only ever holds cards that are in the hand: cards that leave the
+ * hand leave the selection too, and ending the interactive state clears it.
  */
 public final class HandCardsController
         implements CardLayoutCallback, View.OnClickListener {
@@ -103,6 +104,9 @@
 
         // Reset cards selection
         cardsLayout.setSelected(false);
+        // and forget the selected cards, so they do not carry over into the next move
+        if (clearSelection())
+            handAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +133,11 @@
         if (cardsLayout != null)
             cardsLayout.setAdapter(adapter);
 
+        // a hand that is not interactive keeps no selection
+        boolean selectionCleared = !interactive && clearSelection();
+
         // update hand card adapter human state
-        if (handAdapter.human != interactive) {
+        if (handAdapter.human != interactive || selectionCleared) {
             handAdapter.human = interactive;
             adapter.notifyDataSetChanged();
         }
@@ -187,13 +194,16 @@
     }
 
     /**
-     * Takes a played card out of the hand.
+     * Takes a played card out of the hand and out of the selection.
      */
     public final boolean removeCardFromHand(Card card) {
         CardAdapter adapter = handAdapter;
         int oldCardCount = adapter.items.size();
 
         adapter.removeCard(new IBKCard(card));
+        // a card that has left the hand must not stay selected
+        if (pruneSelection())
+            adapter.notifyDataSetChanged();
 
         // If the card was not in a non-empty hand (a hidden hand), a placeholder card is removed
         // instead. For a placeholder the recursion stops there. Returns whether the hand size
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Replaces all cards in the hand with other cards.
+     * Replaces all cards in the hand with other cards. Selected cards that
+     * are not in the new hand are dropped from the selection.
      */
     public final void setCards(List<IBKCard> cards) {
         // All cards are removed first, so a null list leaves the hand empty.
@@ -223,6 +234,9 @@
                     adapter.attachHandOverlay(handOverlay);
             }
         }
+        // keep only the selected cards that are still in the hand
+        if (pruneSelection())
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +250,11 @@
             // one entry in pieces, or if its fromSeat equals the hand size. All other clicks
             // toggle a card.
             if ((v == actionView) || (adapter.move.pieces != null && adapter.move.pieces.size() == 1) || adapter.move.fromSeat == adapter.items.size()) {
+                // cards that have left the hand are never put to the table; if
+                // this changes the count, the checks below reject the move
+                if (pruneSelection())
+                    adapter.notifyDataSetChanged();
+
                 // nothing selected, nothing to put
                 ArrayList<IBKCard> selectedCards = adapter.selectedCards;
                 if (selectedCards.isEmpty())
@@ -311,6 +330,11 @@
                 if ((adapter.move.pieces != null && adapter.move.pieces.size() == 1) || adapter.move.fromSeat == adapter.items.size())
                     return;
 
+                // Only cards in the hand can be selected; a selected card that has left
+                // the hand can still be deselected.
+                if (!selectedCards.contains(card) && !adapter.items.contains(card))
+                    return;
+
                 // With isCheck, clicking an unselected card replaces the selection with every hand
                 // card of its suit. Clicking a selected card deselects only that card.
                 if (adapter.move.isCheck) {
@@ -343,4 +367,37 @@
             }
         }
     }
+
+    /**
+     * Drops selected cards that are no longer in the hand. The remaining
+     * cards keep their selection order.
+     *
+     * @return true if at least one card was dropped from the selection
+     */
+    private boolean pruneSelection() {
+        CardAdapter adapter = handAdapter;
+        ArrayList<IBKCard> selectedCards = adapter.selectedCards;
+        boolean changed = false;
+        // walk backwards so removals do not shift the entries still to check
+        for (int i = selectedCards.size() - 1; i >= 0; i--) {
+            if (!adapter.items.contains(selectedCards.get(i))) {
+                selectedCards.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection of the hand.
+     *
+     * @return true if at least one card was selected
+     */
+    private boolean clearSelection() {
+        ArrayList<IBKCard> selectedCards = handAdapter.selectedCards;
+        if (selectedCards.isEmpty())
+            return false;
+        selectedCards.clear();
+        return true;
+    }
 }
